The two start-up logos cannot be skipped. Whatever the player presses or taps, the first logo stays for its full count of frames and the second for the rest of the intro. On every launch that is a wait the player cannot shorten.

A key press or a tap should end the logo that is currently showing and move straight on: from the first logo to the second, and from the second into loading. Each logo should still appear briefly before it can be dismissed. The input used for skipping must not carry over into the screens that follow.

The intro runs in states 10 and 11 of update. Each frame, introFrames is incremented until it reaches 20 in state 10. The first logo image is then dropped and pushState(11, 0) switches to the second logo, which counts on from 20 to 40 and then calls sceneLoader.startLoop(2, 5, 0). Nothing in that path looks at input.

The key-handling switch earlier in update has cases for states 2 through 7 only, so keys pressed during the logos are merged into inputHeld and then ignored. Touches are no better. handleTouch stores the point and sets touchCount to 1 for any state other than the link screen. The touch switch at the top of update has no case for 10 or 11, so the touch is ignored too.

touchCount is only cleared by resetInput or when inputPending is set, which happens in releaseAction, requestRedraw and handleSelect. A tap during the logos may therefore still be sitting in touchPoints when the menu appears, and the menu would then probably treat it as a tap on itself. I want a skip feature that consumes its input rather than leaving it around.

My approach adds a private skipIntro flag that the input paths set and that the intro state machine honours. For keys, I add a case 10 / case 11 to the key-handling switch. If inputHeld is non-zero there, it sets skipIntro and clears inputHeld. inputHeld has just absorbed inputPressed a few lines earlier, so a key queued since the last frame is visible at that point. Clearing it means the key does not remain held into the next screen.

I considered using isActionPressed with a specific key group, as the link screen does. But the intro should accept any key. A raw non-zero check on inputHeld expresses that directly and does not depend on which group a handset maps a key to.

For touches, handleTouch returns early in states 10 and 11 after setting skipIntro. This keeps the tap out of touchPoints and touchCount, which also closes the lingering-touch path described above. The comment at the top of handleTouch states that only the link screen bypasses touch storage, so it needs rewording to cover the logos.

The counting itself stays driven by introFrames, because the second logo's window is defined relative to where the first ended. I name the two numbers LOGO_FRAMES (20) and MIN_LOGO_FRAMES (5). The second logo ends at 2 * LOGO_FRAMES, which is the same 40 as today. When skipIntro is set and the current logo has been shown long enough, introFrames is snapped to that logo's end value. In state 10, "long enough" means introFrames >= MIN_LOGO_FRAMES. In state 11 it means introFrames >= LOGO_FRAMES + MIN_LOGO_FRAMES, because the second logo always begins with introFrames at 20, whether or not the first was skipped. The existing comparison then sees the end reached and transitions in the same frame. Each branch that ends a logo also resets skipIntro to false, so a skip aimed at the first logo does not also dismiss the second.

A request that arrives before the minimum is not thrown away. The flag stays set, introFrames keeps counting, and the skip takes effect once the minimum is reached. The player does not have to press twice, but the logo is never reduced to a single frame. I rejected the alternative of ignoring early presses, because a press that appears to do nothing is worse than one that takes a moment.

Here are two examples. Suppose the player taps in state 10 when introFrames is 12. Today the first logo stays until 20 and the second until 40. With the change, the next update snaps introFrames to 20, drops logoImages[0] and pushes state 11 in that frame. The second logo then counts from 20 and runs its full course unless it is skipped too.

Now suppose a key is pressed in state 10 at introFrames 2. The key case sets skipIntro and clears inputHeld. The intro case does not snap, since 2 < 5, and increments to 3. On the frame where introFrames has reached 5, the snap happens and the second logo starts. In state 11, a tap at introFrames 22 waits until introFrames reaches 25, then jumps to 40 and calls startLoop.

Without any input, the behaviour is unchanged. skipIntro stays false, the snap never runs, and the comparisons against LOGO_FRAMES and 2 * LOGO_FRAMES are the old 20 and 40. The key case only clears inputHeld when something was pressed, and handleTouch's early return applies only in states 10 and 11. The link-screen branch and the normal touch storage stay as they are for every other state.

resetInput clears all the per-frame input bookkeeping, so it should also clear skipIntro. Otherwise a stale request could survive a reset. This is harmless outside the intro, because only states 10 and 11 read the flag.

A test should check the following:
- With no input, state 11 is entered after exactly the same number of frames as before, and startLoop is reached at introFrames 40.
- A queued key at introFrames 12 moves to state 11 on the next update, with introFrames at 20.
- A key at introFrames 2 is deferred until introFrames reaches 5.
- A tap in state 10 leaves touchCount at 0.
- After skipping the first logo, the second still shows for at least five frames.

@@ -89,6 +89,11 @@
 	private Image[] logoImages = new Image[2];
 	private int[][] buttonRects = { { 0, 292, 52, 34 }, { 195, 292, 45, 34 }, { 5, 236, 46, 37 }, { 189, 236, 46, 37 } };
 	private int introFrames = 0;
+	// Frames each start-up logo is shown, and the least it is shown before a skip is honoured.
+	private static final int LOGO_FRAMES = 20;
+	private static final int MIN_LOGO_FRAMES = 5;
+	// Set by a key press or tap during the logos; cleared once the current logo ends.
+	private boolean skipIntro = false;
 	private static byte rankJack = 11;
 	private static byte rankQueen = 12;
 	private static byte rankKing = 13;
@@ -317,6 +322,15 @@
 						if (gameView != null)
 							gameView.resume();
 						break;
+					case 10 :
+					case 11 :
+						// Any key asks to skip the current logo. The key is consumed so it does
+						// not stay held into the next screen.
+						if (inputHeld != 0) {
+							inputHeld = 0;
+							skipIntro = true;
+						}
+						break;
 					default :
 						break;
 				}
@@ -399,19 +413,30 @@
 					break;
 				case 10 :
 					// introFrames is not reset between the two logos. The first shows until the
-					// count reaches 20, the second until it reaches 40. Each logo image is dropped
-					// once its screen ends.
-					if (introFrames < 20) {
+					// count reaches LOGO_FRAMES, the second until it reaches 2 * LOGO_FRAMES. A
+					// skip request jumps the count to the end of the current logo, but only once
+					// that logo has been shown for MIN_LOGO_FRAMES frames; an earlier request
+					// waits. Each logo image is dropped once its screen ends, and the request is
+					// cleared then so it does not also end the next logo.
+					if (skipIntro && introFrames >= MIN_LOGO_FRAMES) {
+						introFrames = LOGO_FRAMES;
+					}
+					if (introFrames < LOGO_FRAMES) {
 						++introFrames;
 					} else {
+						skipIntro = false;
 						logoImages[0] = null;
 						pushState(11, 0);
 					}
 					break;
 				case 11 :
-					if (introFrames < 40) {
+					if (skipIntro && introFrames >= LOGO_FRAMES + MIN_LOGO_FRAMES) {
+						introFrames = 2 * LOGO_FRAMES;
+					}
+					if (introFrames < 2 * LOGO_FRAMES) {
 						++introFrames;
 					} else {
+						skipIntro = false;
 						logoImages[1] = null;
 						sceneLoader.startLoop(2, 5, 0);
 					}
@@ -474,9 +499,14 @@
 	}
 
 	public final void handleTouch(int x, int y) {
-		// On the link screen the four button areas become key presses directly and no touch point
-		// is stored. Elsewhere only the latest touch is kept, so touchCount is always 1 after a
-		// tap.
+		// During the start-up logos a tap only asks to skip the current logo; no touch point is
+		// stored, so it cannot reach a later screen. On the link screen the four button areas
+		// become key presses directly and no touch point is stored either. Elsewhere only the
+		// latest touch is kept, so touchCount is always 1 after a tap.
+		if (states[0] == 10 || states[0] == 11) {
+			skipIntro = true;
+			return;
+		}
 		if (states[0] == 2 && stateArgs[0] == 15) {
 			if (isInsideRect(buttonRects[0], x, y)) {
 				queueAction(-21);
@@ -546,6 +576,7 @@
 		inputReleased = 0;
 		idleFrames = 0;
 		touchCount = 0;
+		skipIntro = false;
 	}
 
 	/**
